A request can declare only one acceptable response type. The accept argument takes a single MimeType, and its name becomes the whole Accept header. A client that prefers JSON but can also read XML has to write the header text by hand and pass it through headers, with the separators and weights done correctly each time.

Let callers state further acceptable types, in order of preference, when building a request from a URL string, a Url, or a base URL with parameters. The server should see which type is preferred. Existing calls must compile unchanged and send the same headers.

The gap is in how Accept is built. The string form and the Url form both contain the line that adds "Accept" to accept.name when accept is non-null. The parameter is a MimeType?, so the header can hold exactly one type or be absent. HTTP itself allows a comma-separated list with a q weight on each entry, and the present signatures have no way to express that.

There is a workaround today: leave accept null and put a ready-made "Accept" entry into headers, because the code only touches that header when accept is non-null. But then the caller gives up the MimeType values and writes raw header syntax, including the weights. A mistake there fails quietly, since a server that does not understand the value may simply choose a type by itself. Building this value belongs next to the code that already turns a MimeType into an Accept header.

I add an acceptFallbacks parameter, a List<MimeType> that is empty by default, to all three forms. The obvious alternative is to turn accept itself into a list, but that breaks every call that passes a single MimeType. A separate overload with a list is possible too, but three forms would then become six, with a lot of repeated parameters. Keeping accept as the preferred type and adding the rest beside it leaves the common case as short as it is now.

The position of the parameter matters. The three signatures do not order their parameters in the same way: contentType comes before authorization in the string form and after headers in the Url form. Some callers probably pass arguments by position, so placing the new parameter next to accept could shift them. I put it last, after body, in every form. Existing source then compiles with the same meaning, although separately compiled callers have to be rebuilt, because the JVM signature of each function grows by one parameter.

A plain comma-separated list would not be enough. Entries without a q value all have weight 1, so the server would be free to send XML to a client that prefers JSON. I therefore leave the first type without a weight and give each later type a smaller one, starting at 0.9 and going down by 0.1. The weight is computed from the index with integers and written after the text "0.", so no floating-point formatting is involved and a locale cannot put a comma in the number.

Take accept as application/json and no fallbacks. The present lines give the Accept value application/json. The new lines collect one name, leave it without a weight and join a list of one, so the value is again application/json, character for character. That is the property I care about most, because it covers every call that exists today with accept set.

Now take accept as application/json with application/xml and text/plain as fallbacks. The present lines can only give application/json, and the other two types have nowhere to go. The new lines give application/json, application/xml;q=0.9, text/plain;q=0.8 as one header value. The server can still answer with any of the three, and it can tell which one the client would rather have.

Some inputs need a defined answer. If accept is null and acceptFallbacks holds only text/html, that type becomes first in the list and is sent without a weight, which is the sensible reading of the call. If accept is null and the list is empty, the value is null and no Accept header is added, as now. If a fallback repeats the type in accept, the names are made distinct and the first occurrence wins, so one type never appears with two different weights. I compare names and not MimeType objects, so the result does not depend on how MimeType defines equality.

The weights also need a lower limit. The tenth distinct type has index 9 and gets 0.1, and one more step would reach 0.0, which in HTTP means that the type is not acceptable. That would say the opposite of what the caller asked for. I hold the weight at 0.1 from there on, so types after the tenth are still accepted but share the lowest weight. Finer steps would allow more levels, but a client with more than ten ranked types is unlikely.

The string and Url forms repeat the same merging statements, and both would need the new rule for Accept. If I wrote it twice, the two could drift apart, so I move the merging into one private function, mergeOptionalHeaders, and keep the order Content-Type, Authorization, Accept. The text of the Accept value comes from a second small private function. The base URL form delegates to the string form, so it only has to accept the new argument and pass it on. If it did not pass it on, the fallbacks would be lost without any error.

Two comments have to follow. The one at the top says that the string and Url forms each do the header merging themselves, which stops being true. The documentation of the string form says that each header is added only when its argument is non-null and speaks of all three being null, and that no longer describes Accept. I also document the order of preference there, with a short example value. A caller who supplies both an "Accept" entry in headers and one of the options gets the same treatment as with accept today, because the value still goes through the same plus on the map.

Tests should pin down the exact Accept text for accept alone, for accept with two fallbacks, for fallbacks without accept, and for a fallback that repeats accept. One case with eleven distinct types should show that the last two both carry q=0.1. A case with no options should show that the given headers come through with nothing added. The two-fallback case should run through all three forms, chiefly to catch the base URL form dropping the argument.

@@ -1,8 +1,8 @@
 /*
  * Builds HttpRequest values from a URL string, a Url, or a base URL plus query parameters. Each
  * form folds optional Content-Type, Authorization and Accept values into the header map. The
- * base-URL form delegates to the string form, while the string and Url forms each do the header
- * merging themselves.
+ * base-URL form delegates to the string form, while the string and Url forms share one private
+ * function for the header merging.
  */
 package ic.network.http.request
 
@@ -17,8 +17,13 @@
 import ic.util.url.Url
 
 /**
- * Extra headers are added in the order Content-Type, Authorization, Accept, each only when its
- * argument is non-null; when all three are null, the given headers are used as they are.
+ * Extra headers are added in the order Content-Type, Authorization, Accept. The first two are
+ * added only when their argument is non-null, and Accept only when [accept] is non-null or
+ * [acceptFallbacks] is not empty; when none applies, the given headers are used as they are.
+ *
+ * [acceptFallbacks] lists further types the caller can handle, most preferred first. They follow
+ * [accept] in the same Accept header with falling weights, for example
+ * "application/json, text/plain;q=0.9".
  */
 fun HttpRequest(
 	method: String = "GET",
@@ -27,13 +32,17 @@
 	authorization: HttpAuthorization? = null,
 	accept: MimeType? = null,
 	headers: FiniteMap<String, String> = FiniteMap.Empty(),
-	body: ByteSequence = EmptyByteSequence
+	body: ByteSequence = EmptyByteSequence,
+	acceptFallbacks: List<MimeType> = emptyList()
 ) : HttpRequest {
 
-	var allHeaders = headers
-	if (contentType != null) allHeaders = allHeaders + ("Content-Type" to contentType.name)
-	if (authorization != null) allHeaders = allHeaders + ("Authorization" to authorization.asHeaderString)
-	if (accept != null) allHeaders = allHeaders + ("Accept" to accept.name)
+	val allHeaders = mergeOptionalHeaders(
+		headers = headers,
+		contentType = contentType,
+		authorization = authorization,
+		accept = accept,
+		acceptFallbacks = acceptFallbacks
+	)
 
 	return HttpRequest(
 
@@ -59,15 +68,19 @@
 	accept: MimeType? = null,
 	headers: FiniteMap<String, String> = FiniteMap.Empty(),
 	contentType: MimeType? = null,
-	body: ByteSequence = EmptyByteSequence
+	body: ByteSequence = EmptyByteSequence,
+	acceptFallbacks: List<MimeType> = emptyList()
 ) : HttpRequest {
 
 	val urlString = url.toString()
 
-	var allHeaders = headers
-	if (contentType != null) allHeaders = allHeaders + ("Content-Type" to contentType.name)
-	if (authorization != null) allHeaders = allHeaders + ("Authorization" to authorization.asHeaderString)
-	if (accept != null) allHeaders = allHeaders + ("Accept" to accept.name)
+	val allHeaders = mergeOptionalHeaders(
+		headers = headers,
+		contentType = contentType,
+		authorization = authorization,
+		accept = accept,
+		acceptFallbacks = acceptFallbacks
+	)
 
 	return HttpRequest(
 
@@ -93,7 +106,8 @@
 	accept: MimeType? = null,
 	contentType: MimeType? = null,
 	headers: FiniteMap<String, String> = FiniteMap.Empty(),
-	body: ByteSequence = EmptyByteSequence
+	body: ByteSequence = EmptyByteSequence,
+	acceptFallbacks: List<MimeType> = emptyList()
 ) : HttpRequest {
 
 	val urlString = try {
@@ -117,7 +131,42 @@
 		accept = accept,
 		contentType = contentType,
 		headers = headers,
-		body = body
+		body = body,
+		acceptFallbacks = acceptFallbacks
 	)
 
 }
+
+private fun mergeOptionalHeaders(
+	headers: FiniteMap<String, String>,
+	contentType: MimeType?,
+	authorization: HttpAuthorization?,
+	accept: MimeType?,
+	acceptFallbacks: List<MimeType>
+) : FiniteMap<String, String> {
+
+	val acceptValue = acceptHeaderValueOrNull(accept, acceptFallbacks)
+
+	var allHeaders = headers
+	if (contentType != null) allHeaders = allHeaders + ("Content-Type" to contentType.name)
+	if (authorization != null) allHeaders = allHeaders + ("Authorization" to authorization.asHeaderString)
+	if (acceptValue != null) allHeaders = allHeaders + ("Accept" to acceptValue)
+
+	return allHeaders
+
+}
+
+/**
+ * The first type carries no weight; each later one gets 0.1 less, but never below 0.1, because a
+ * weight of 0 would mean "not acceptable". Returns null when there is no type at all.
+ */
+private fun acceptHeaderValueOrNull(accept: MimeType?, acceptFallbacks: List<MimeType>) : String? {
+
+	val names = (listOfNotNull(accept) + acceptFallbacks).map { it.name }.distinct()
+	if (names.isEmpty()) return null
+
+	return names.mapIndexed { index, name ->
+		if (index == 0) name else "$name;q=0.${ maxOf(10 - index, 1) }"
+	}.joinToString(", ")
+
+}
